The WeChat result activity is harder to read than its job warrants. The app id is written into an instance field on every onCreate, even though it never changes. The pay command type is a bare 5 that needs a comment to explain it. onCreate and onResp wrap their whole bodies in an if. The JSON payload is built inline inside the static Lua bridge, with a comment to justify accumulate. There is also an onPause override that does nothing. Please simplify this so each part reads plainly. Lua, the WeChat API and the activity's callers must see exactly the same behaviour as today.

Today the class keeps two instance fields, `api` and `appId`. `appId` starts as null and is set to a fixed literal at the start of `onCreate`. That method then checks the value with `TextUtils.isEmpty`. On the non-empty branch it prints the id, creates the API and calls `handleIntent` on the launch intent. On the empty branch it prints a different message and finishes. Because the value is fixed, holding it as mutable per-instance state only adds noise. It belongs in a static final constant next to the other fixed values the class relies on.

The second fixed value is the pay command type. `onResp` compares `resp.getType()` against a literal 5, and a comment has to explain that 5 means WeChat pay. A named constant says the same thing in code, so the explanatory comment can go away. The same applies to the charge type string "wxpay" and to the Lua global name "onChargeResultCallBack". Each appears once, but they form the contract with the Lua side. Naming them at the top of the class makes that contract easy to find. The values do not change, so the script side sees the same strings.

I could take these ids from the WeChat SDK's own constants class. The file doesn't use that class yet, though, and a private constant keeps everything self-contained without a new dependency. I keep the Chinese comment about obtaining the app id and move it onto the constant, since it still describes that value.

In `onCreate` I turn the if/else around. The empty-id case becomes a guard that prints "微信appId为空", finishes and returns. The normal path then reads straight down: print the id, create the API, handle `getIntent()`. The order of calls on each path stays as it is. The existing comment "An empty app id finishes the activity without handling the intent" stays directly above the guard, where it now reads more naturally. The normal path still calls `handleIntent` exactly once with the launch intent. A Robolectric setup that starts the activity with an intent, as the app's test does, takes the same route as before.

`onResp` gets the same treatment. The toast still shows first for every response. Then a response whose type is not the pay command returns early, which matches today's outcome: nothing else happens and the activity stays open. For the pay command the method prints the error code, passes `String.valueOf(resp.errCode)` to Lua under the charge-type constant, and calls `this.finish()`, in that order as before. I keep the comment about the error code being sent as a string, since that is still what happens.

The bulk of the simplification is in `onChargeCallBackTolua`. Right now that method builds a `JSONObject` with `accumulate`, catches the `JSONException`, and then posts a Runnable that calls `json.toString()` on the GL thread. Payload building and thread hopping are mixed together. `accumulate` also needs a comment saying it acts like `put` on a fresh object. I move the building into a small private static helper that uses `put` directly and returns the string. `onChargeCallBackTolua` then gets the payload in one line and posts the Runnable with a captured final string.

Replacing `accumulate` with `put` is safe on a fresh object. On Android, `accumulate` checks for an existing mapping and falls back to `put` when there is none. When the value is null, both end up removing the key, so even a null `result` from some other caller gives the same JSON.

There is one ordering difference. Serialisation now happens on the calling thread instead of inside the Runnable. The object is never touched after it is built, so the string is identical. The only effect is that the GL thread no longer does the work.

The empty `onPause` override only calls `super.onPause()`. Leaving it out gives identical lifecycle behaviour. I put the new helper where it stood, at the end of the class, so the file layout barely shifts. I leave `onNewIntent` alone. It stores the intent and does not forward it to the API, and its comment says so. Changing that would alter behaviour, which is outside a pure clean-up.

Here are two concrete cases, each the same before and after. A pay response with type 5 and errCode -2 shows the toast and prints "resp.errCode===-2". It then posts a call to `onChargeResultCallBack` with `{"chargeType":"wxpay","result":"-2"}` and finishes. Before the change the string is produced from `json.toString()` inside the Runnable; after, it comes from the helper's return value. A response with type 1 shows the toast in both versions and does nothing more; the early return makes the same outcome explicit.

Several things stay fixed. `setActivity` keeps its instance signature and still writes the static `m_activity`, so `new WXPayEntryActivity().setActivity(this)` from the main activity works as before. `onChargeCallBackTolua` stays public static with the same parameters. The cast to `AppActivity` and the `runOnGLThread` call are untouched. A test worth pinning down launches the activity with a pay response intent carrying errCode -2. It should check that the Lua bridge receives exactly `{"chargeType":"wxpay","result":"-2"}` under `onChargeResultCallBack` and that the activity is finishing afterwards. A second case with a non-pay type should check that the activity is not finishing and that no Lua call is made.

@@ -23,8 +23,16 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	//取到微信的appid
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	// Command type of a WeChat pay response.
+	private static final int COMMAND_PAY_BY_WX = 5;
+	// Charge type reported to Lua for WeChat pay results.
+	private static final String CHARGE_TYPE_WXPAY = "wxpay";
+	// Global Lua function that receives charge results.
+	private static final String LUA_CHARGE_CALLBACK = "onChargeResultCallBack";
+
 	private IWXAPI api;
-	private String appId = null;
 
 	/**
 	 * The field is static so the static Lua callback can reach it, and setActivity on any instance
@@ -40,17 +48,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//取到微信的appid
-		appId = "YOUR_WX_APP_ID";
 		// An empty app id finishes the activity without handling the intent.
-		if (!TextUtils.isEmpty(appId)) {
-			System.err.println("微信appId为--------------" + appId);
-			api = WXAPIFactory.createWXAPI(this, appId);
-			api.handleIntent(getIntent(), this);
-		} else {
+		if (TextUtils.isEmpty(WX_APP_ID)) {
 			System.err.println("微信appId为空");
 			this.finish();
+			return;
 		}
+		System.err.println("微信appId为--------------" + WX_APP_ID);
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -67,41 +73,40 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Toast.makeText(this, "openid = " + resp.openId, Toast.LENGTH_SHORT).show();
-		// 5: WeChat pay command type
-		if (resp.getType() == 5) {
-			System.err.println("resp.errCode===" + resp.errCode);
-			// The error code is sent as a string, so 0 becomes "0", and then the activity
-			// finishes.
-			onChargeCallBackTolua("wxpay", String.valueOf(resp.errCode));
-			this.finish();
+		if (resp.getType() != COMMAND_PAY_BY_WX) {
+			return;
 		}
+		System.err.println("resp.errCode===" + resp.errCode);
+		// The error code is sent as a string, so 0 becomes "0", and then the activity
+		// finishes.
+		onChargeCallBackTolua(CHARGE_TYPE_WXPAY, String.valueOf(resp.errCode));
+		this.finish();
 	}
 
 	// 与lua交互函数
 	public static void onChargeCallBackTolua(String chargeType, String result) {
-		// Builds JSON such as {"chargeType":"wxpay","result":"0"}. On a fresh object, accumulate
-		// acts like put.
-		JSONObject json = new JSONObject();
-
-		try {
-			json.accumulate("chargeType", chargeType);
-			json.accumulate("result", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final String payload = buildChargeResult(chargeType, result);
 		((AppActivity) m_activity).runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the GL thread, where Lua functions may be called.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onChargeResultCallBack", json.toString());
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_CHARGE_CALLBACK, payload);
 			}
 		});
 	}
 
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	// Builds JSON such as {"chargeType":"wxpay","result":"0"}.
+	private static String buildChargeResult(String chargeType, String result) {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("chargeType", chargeType);
+			json.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 
